The user info model makes callers interpret its raw fields by themselves. To know whether a request succeeded, each caller has to compare the result string against "Y" or "N". A level of 0 looks the same whether the server set it or nobody set it. The model should answer "did this succeed", "did this fail" and "was a level actually given" by itself. It should also allow the level to be reset to not-set. When no level was given, the string form should say so instead of printing 0. All existing getters must return exactly what they return today.

The model holds six pieces of a user info response: the encrypted MDN, the MDN, a result string, a result message, an integer level and a list of certified launchers. Every accessor is a plain getter or setter. The class comment already names the two weak spots. The result is documented as "Y" or "N", but nothing in the class turns that into a yes or no. The level "reads 0 until setLevel is called", and the field comment admits that 0 looks the same whether it was set or never set.

The result problem comes from `result` being a bare `String` with a convention attached. A caller who wants to branch on success has to remember the literal "Y", and has to decide alone what null or an empty string means. The codec test expects `getResult()` to return "" in at least one case, so a value outside Y and N does reach this model. One caller comparing with `"Y".equals(...)` and another with `!"N".equals(...)` would disagree about exactly that "" case. The model is the natural owner of the convention, because it is the type that documents it.

The level problem comes from the primitive `int level = 0`. A primitive has no "absent" state, so the default and a real 0 collapse into one value. `CQDiagnosis` copies `getLevel()` straight into `CQDCommon.userLevel`, so whatever the model reports becomes the user's level.

For the result, I will add two public constants for "Y" and "N". I will also add `isSuccess()` and `isFailure()`, which compare the stored result against those constants with `equals`, with the constant on the left so a null result is safe. I deliberately do not make `isFailure()` the negation of `isSuccess()`. With result "", the first gives false and the second gives false too. That is honest, because the server reported neither outcome, and a caller that needs a fallback can decide what to do when both are false. I also keep the comparison exact rather than case-insensitive or trimmed. The documented contract is an uppercase Y or N, and accepting "y" here would quietly widen what the model treats as success.

For the level, the code itself suggests two approaches. One is to switch the field to an `Integer` and use null for "not set". That would change what `getLevel()` can return. Either it would need unboxing with a default, or callers would get a nullable value. `CQDCommon.userLevel = userInfoModel.getLevel()` and the test's `assertEquals(0, userInfo.getLevel())` both depend on an `int` that is 0 by default. The other approach keeps `int level` and adds a `boolean levelSet` beside it. `setLevel` sets the flag, and `hasLevel()` reports it. `getLevel()` stays exactly as it is, so every current reader still gets 0 for an unset level. I prefer the flag because it adds information without changing anything existing.

I will also add `clearLevel()`, which puts the level back to 0 and the flag back to false. Without it, once `setLevel` has run there is no way back to the not-set state. The only way to undo it would be `setLevel(0)`, and that now means "set to 0", a different thing. Resetting `level` to 0 inside `clearLevel()` keeps the promise that an unset level reads 0.

In `toString`, the level line currently prints `level` raw. That line is the one place where the model hides the difference it now tracks. For a fresh model, the string shows "level = 0" today and will show "level = (not set)". After `setLevel(0)` it shows "level = 0" both before and after the change. This only affects the descriptive string, which is used for diagnostics. The task asks for it, and nothing parses that text as far as I know.

Some comments need to change with this. The class comment will say how `isSuccess` and `isFailure` read the result, and that `hasLevel` separates a set 0 from an unset one. The field comment on `level` currently says that 0 looks the same either way. That stays true of `getLevel()`, so I will narrow it to say exactly that and point at the flag that records the difference. The remark in `toString` about the local `result` hiding the field is still accurate and stays.

One limit needs to be stated. The codec builds the model and calls `setLevel(level)` on every response, probably even when the JSON has no level, so every model built by the codec will report `hasLevel()` as true. The flag becomes fully useful only if the codec skips that call when the field is missing. That change belongs to the codec and still has to be checked there. This class only needs to make the distinction possible.

Two examples make the behaviour concrete. First, take a model built by the codec with result "Y", level 3 and an empty launcher list. Today `getResult()` returns "Y" and `getLevel()` returns 3. After the change, those two stay the same, `isSuccess()` is true, `isFailure()` is false and `hasLevel()` is true. Second, take a model from the default constructor with only `setResult("")` called. `getLevel()` returns 0 and `getResult()` returns "" both before and after. Now `isSuccess()` and `isFailure()` both return false, `hasLevel()` returns false, and the level line of `toString()` reads "(not set)".

Other edge cases: a null result gives false from both predicates, with no exception. `setLevel` with a negative value is stored as is and marks the level set, because this model does not validate the range. `clearLevel()` on a model that was never set is harmless. The launcher list and the MDN fields are untouched, and so is the constructor, which still starts with an empty list.

A unit test should pin down the following. A new model reports `hasLevel()` false and `getLevel()` 0. After `setLevel(0)` it reports true and still 0. After `clearLevel()` it goes back to false and 0. `isSuccess()` and `isFailure()` should be checked for "Y", "N", "", null and lowercase "y", with only the exact uppercase values matching. `toString()` should contain "level = (not set)" for a fresh model and "level = 0" after `setLevel(0)`. The existing codec assertions on `getLevel()`, `getMDN()`, `getResult()` and the launcher list size must keep passing unchanged.

@@ -6,19 +6,28 @@
 
 /**
  * User info response. Here result is "Y" or "N", and level reads 0 until setLevel is called.
+ * isSuccess and isFailure interpret result; any other value, including null or an empty
+ * string, counts as neither. hasLevel tells a level of 0 that was set apart from one never set.
  */
 public class CQDUserInfoModel {
 	
 	private static final String TAG = "CQD UserInfoModel";
+
+	/** 처리결과 - 성공 */
+	public static final String RESULT_SUCCESS = "Y";
+	/** 처리결과 - 실패 */
+	public static final String RESULT_FAILURE = "N";
 
 	private String mmdn = null; // 암호화된 MDN번호
 	private String mdn = null; // 요청자의 MDN
 	private String result = null; // 처리결과 : Y - 성공, N - 실패
 	private String resultMessage = null; // 처리결과 메세지
 	/**
-	 * A level of 0 looks the same whether it was set to 0 or never set.
+	 * Through getLevel, a level of 0 looks the same whether it was set to 0 or never set;
+	 * levelSet records which of the two it is.
 	 */
 	private int level = 0;	// 레벨
+	private boolean levelSet = false; // 레벨 설정 여부
 	private ArrayList<CQDCertifiedLauncherModel> certifiedLaunchers = null;// 인증된 Launcher 리스트, 0~n개
 
 	public CQDUserInfoModel() {
@@ -69,6 +78,27 @@
 	public void setResult(String result) {	this.result = result;	}
 
 	/**
+	 * 처리결과가 성공(Y)인지 확인한다.
+	 * Only the exact value "Y" counts; null, an empty string or any other value does not.
+	 * 
+	 * @return 처리결과가 Y이면 true
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
+	/**
+	 * 처리결과가 실패(N)인지 확인한다.
+	 * Only the exact value "N" counts, so this is not simply the opposite of isSuccess:
+	 * a result that is neither "Y" nor "N" makes both return false.
+	 * 
+	 * @return 처리결과가 N이면 true
+	 */
+	public boolean isFailure() {
+		return RESULT_FAILURE.equals(result);
+	}
+
+	/**
 	 * 처리결과 메세지를 얻는다.
 	 * 
 	 * @return 처리결과 메세지
@@ -98,6 +128,27 @@
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelSet = true;
+	}
+
+	/**
+	 * 레벨이 설정되었는지 확인한다.
+	 * A level explicitly set to 0 returns true; a level never set returns false.
+	 * 
+	 * @return setLevel이 호출되었으면 true
+	 */
+	public boolean hasLevel() {
+		return levelSet;
+	}
+
+	/**
+	 * 레벨을 설정되지 않은 상태로 되돌린다.
+	 * getLevel reads 0 again and hasLevel returns false.
+	 * 
+	 */
+	public void clearLevel() {
+		this.level = 0;
+		this.levelSet = false;
 	}
 	
 	/**
@@ -129,7 +180,7 @@
 				 "\nmdn = " + mdn +
 				 "\nresult = " + this.result +
 				 "\nresultMessage = " + resultMessage + 
-				 "\nlevel = " + level +
+				 "\nlevel = " + (levelSet ? String.valueOf(level) : "(not set)") +
 				 "\ncertifiedLaunchers = " + certifiedLaunchers.toString();
 				
 		return result;
